The click setup in initContent of MineFragment is hard to scan. Most rows only open a page, but the QR code and personal information rows carry their whole logic inline: reading the signed-in user, falling back to a request for the current tenant, and choosing route arguments. The lookup of the user manager is also written out again at every use in the fragment. Please tidy this so that the setup shows at a glance which control leads where, and the user manager is obtained in one place. Nothing visible may change: same pages, arguments, fallback request, and header updates.

The setup of click targets currently mixes two levels of detail. The listeners for headerLayout and myEnterpriseItem each build a route and navigate, which takes one statement. Between them sit qrCodeImage and mineInfoItem, whose bodies read the signed-in user, choose arguments and, for mineInfoItem, launch a coroutine that may make a request. Someone who only wants to know which view opens which page has to read past all of that.

The second source of noise is the expression WygUserManager.getInstance(). It occurs five times in the code I am touching: once for the QR code, twice for the personal information page, and twice in onViewCreated, where the live data for the personal info and for the tenant are observed. Each of these wants the same object, so the repetition tells the reader nothing and makes the longer lines harder to read, especially the one that combines the tenant lookup with takeIf.

I move the two long bodies into private functions, openQrCode and openPersonalInfo, so that each listener contains a single call. I considered collecting the rows into a table of views and actions and looping over it. The simple rows would fit, but the two long ones would still need a home elsewhere, and the lambdas would need explicit types to discard what navigation() returns. Plain listeners calling named functions are easier to follow and keep the shape of the neighbouring rows.

For the repeated lookup I add a private property, wygUserManager, with a getter that calls WygUserManager.getInstance(). I prefer a getter to a stored value or by lazy because the present code calls getInstance() at the moment of each use. Storing the result would make the fragment hold on to whatever it received first, and I would then have to check that the instance never changes. With the getter that question does not arise, and I leave its type inferred so that it is exactly what getInstance() returns.

The timing inside the coroutine deserves care. Today the tenant is settled first, possibly after acquirePresentTenantInfo() has suspended, and only then is userId read as an argument of PersonalInfoRoute.build. I keep that order by moving the body as it stands, so the user id is still read after the request finishes. Pulling userId into a local variable at the top of the function would look tidy, but it would read the value earlier, which is a change in behaviour I do not want in a refactor.

Take a click on mineInfoItem when the user info holds a tenant with tenantId "t1" and userId is "u1". Under the present lines takeIf keeps the tenant, no request is made, and build receives "t1" and "u1". Under the new lines the listener calls openPersonalInfo, which evaluates the same expression through wygUserManager and passes the same two values. If tenantId is "" instead, takeIf yields null in both versions and the request runs. Should that request fail, catch swallows the error, firstOrNull returns null, and build receives null and "u1".

The QR code works out the same way. With no user info, the present listener passes an empty company name, a null avatar and a null username, and openQrCode passes exactly those three arguments in the same order. The user info is still read once per click and kept in info for all three arguments. Since the function runs only when the click happens, it picks up the latest user info just as the listener does now.

In onViewCreated the two observers that forward to showPersonalInfo and showTenant become one line each. They still use viewLifecycleOwner, so the comment above them about stopping when the view is destroyed remains correct, and they are still registered in the same order, personal info before tenant. I leave the inviteState observer alone, because it has logic of its own and does not touch the user manager.

The comments move along with the code they explain, including the Chinese one saying that the current tenant may not have arrived when the tab has only just appeared. The sentence at the top about initContent gains a clause that names the two functions, so a reader knows where the user-dependent targets are built. The new members are private and the constructor stays without parameters, so the MINE entry in TabEnum, which creates MineFragment(), is unaffected.

A test for this should pin down the arguments rather than the structure. The useful cases for the personal information page are a loaded tenant, which must cause no request, an empty tenant id with a successful request, and an empty tenant id with a failing request, which must still call the route with a null tenant id. For the QR code, one case with user info and one without are enough. The same cases should hold before and after the refactor, which is the real check that it only moves code.

@@ -1,5 +1,6 @@
 /*
- * initContent binds the layout and gives each row its click target, most of them a fixed route.
+ * initContent binds the layout and gives each row its click target, most of them a fixed route;
+ * openQrCode and openPersonalInfo build the two targets that depend on the signed-in user.
  * onViewCreated attaches observers tied to the view lifecycle for the header, the invite toast and
  * the help row's visibility, and requests the feature switch once. onResume reloads personal info
  * and the current tenant and reapplies the status bar each time the tab returns. binding is
@@ -47,6 +48,11 @@
     private val viewModel: MineViewModel by viewModels()
     private val enterpriseViewModel: EnterpriseViewModel by viewModels()
 
+    /**
+     * The holder of the signed-in user and the current tenant, looked up again on each access.
+     */
+    private val wygUserManager get() = WygUserManager.getInstance()
+
     override fun getLayoutId2(): Int = R.layout.fragment_mine
 
     override fun initContent(view: View) {
@@ -56,27 +62,10 @@
             PersonalRoutes.PersonalCenter.build().navigation()
         }
         binding.qrCodeImage.setOnClickListener {
-            // The user info is read at click time; with no user info the QR page gets an empty
-            // company name and a null avatar and username.
-            val info = WygUserManager.getInstance().userInfo
-            PersonalRoutes.QrCode.build(
-                info?.tenant?.tenantName.orEmpty(),
-                info?.personalInfoVo?.avatar,
-                info?.personalInfoVo?.username
-            ).navigation()
+            openQrCode()
         }
         binding.mineInfoItem.setOnClickListener {
-            // 标签刚显示时当前企业可能还没取到（onResume 取，取到前是空的 Tenant）：没有时先取到它，再打开
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A tenant whose id is empty counts as not loaded. Errors from the fallback
-                // request are swallowed, so a failure leaves tenant null and the route receives a
-                // null tenant id.
-                val tenant = WygUserManager.getInstance().userInfo?.tenant?.takeIf { it.tenantId.isNotEmpty() }
-                    ?: EnterpriseApiManager.instance.acquirePresentTenantInfo().catch { }.firstOrNull()
-                // build can return null, and in that case the click opens nothing.
-                PersonalRoutes.PersonalInfoRoute.build(tenant?.tenantId, WygUserManager.getInstance().userId)
-                    ?.navigation()
-            }
+            openPersonalInfo()
         }
         binding.myEnterpriseItem.setOnClickListener {
             PersonalRoutes.Enterprise.build().navigation()
@@ -103,12 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and never write to the binding of a view that is gone.
-        WygUserManager.getInstance().getPersonalInfoLiveData().observe(viewLifecycleOwner) { info ->
-            showPersonalInfo(info)
-        }
-        WygUserManager.getInstance().getTenantLiveData().observe(viewLifecycleOwner) { tenant ->
-            showTenant(tenant)
-        }
+        wygUserManager.getPersonalInfoLiveData().observe(viewLifecycleOwner) { showPersonalInfo(it) }
+        wygUserManager.getTenantLiveData().observe(viewLifecycleOwner) { showTenant(it) }
         viewModel.inviteState.observe(viewLifecycleOwner) { sent ->
             ToastUtils.showShort(if (sent) "邀请已发送" else "邀请失败，请稍后再试")
         }
@@ -134,6 +119,31 @@
         }
     }
 
+    private fun openQrCode() {
+        // The user info is read at click time; with no user info the QR page gets an empty
+        // company name and a null avatar and username.
+        val info = wygUserManager.userInfo
+        PersonalRoutes.QrCode.build(
+            info?.tenant?.tenantName.orEmpty(),
+            info?.personalInfoVo?.avatar,
+            info?.personalInfoVo?.username
+        ).navigation()
+    }
+
+    private fun openPersonalInfo() {
+        // 标签刚显示时当前企业可能还没取到（onResume 取，取到前是空的 Tenant）：没有时先取到它，再打开
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A tenant whose id is empty counts as not loaded. Errors from the fallback request
+            // are swallowed, so a failure leaves tenant null and the route receives a null
+            // tenant id.
+            val tenant = wygUserManager.userInfo?.tenant?.takeIf { it.tenantId.isNotEmpty() }
+                ?: EnterpriseApiManager.instance.acquirePresentTenantInfo().catch { }.firstOrNull()
+            // build can return null, and in that case the click opens nothing.
+            PersonalRoutes.PersonalInfoRoute.build(tenant?.tenantId, wygUserManager.userId)
+                ?.navigation()
+        }
+    }
+
     private fun showPersonalInfo(info: PersonalInfoVO?) {
         // Username takes priority over nickname. If both are null, the label is empty and
         // AvatarUtils receives a null name.
